When row types for query results are provided, a problem in the metadata is hard to trace. If an entry is of the wrong kind, the error names only the expected and actual classes, not which entry is at fault, although its path is handed in. An entry with no qualified names at all is accepted silently, giving a type that nobody can look up by name.

Both cases should fail with an IllegalArgumentException that states the metadata path, and the second should also state the row type's own name. Well-formed entries must yield exactly what they yield today.

getTypes receives a path and an IRtMetadata, checks that the metadata is an ITypedQueryResultRowTypeRtMetadata, and builds one TypedQueryResultRowTypeSpec from its qualified names, own name and scope. The path is ignored, and the KDoc openly says so. The kind check therefore reports two classes and nothing else. With several entries of the same wrong class in a configuration, the text is identical for each of them, and whoever reads it has to search for the culprit.

The second gap is quieter. Whatever qNames() returns goes straight into the spec, with no look at whether it holds anything. The interface itself documents lookup of a row type by its name through typesByName, so a type that carries no qualified name is broken from the start. Today such an entry is still wrapped in a ProvidedType and returned, and the trouble probably surfaces much later, as an unresolved type somewhere in compilation, far from the metadata that caused it. This is the only place here that has both the path and the names in hand, so it is the right place to stop.

Take two inputs. For metadata of some other class Foo at path P, the present message ends with "but got class Foo"; afterwards it ends with "but got class Foo at P", and the part before that keeps its wording. For a row type whose own name is Row, with an empty set of qualified names at path P, the present code returns a list with one provided type. Afterwards it throws IllegalArgumentException with the text "Typed query result row Row has no qualified names at P". An entry with at least one qualified name passes both checks and gets the same spec, built from the same three values, in the same environment kind.

I put both checks in one private function that returns the metadata already typed as ITypedQueryResultRowTypeRtMetadata. The kind check has to come first, because qNames() and ownName() only exist on the narrower type, and keeping the two together makes that order hard to break. It also leaves getTypes with a single typed value to build from. The alternative of leaving everything inline would work, but the method would then be mostly validation with the actual mapping buried at the end. Returning an empty list for a nameless entry is the other tempting option, and I reject it: it would hide the defect even better than the present code does.

I deliberately stop at emptiness. Repeated qualified names look odd but do not prevent lookup, and I have no ground for calling them invalid. I also don't compare the own name with the qualified names, since nothing here says how the two must relate. Nor do I call typesById or typesByName to look for clashes: the method resolves no other types at present, and starting to do so could pull in resolution order problems for no need of this task.

The one visible change for a caller, besides the longer message, is that a nameless entry now fails where it used to pass. I consider that the point of the work, but it still has to be checked that no existing metadata producer relies on emitting such entries. The constructor stays without parameters, so the injection binding and the generated factory that create this class are unaffected. The message relies on RtMetadataPath having a readable string form, which is probably so but worth a glance. The KDoc has to follow as well: the path is no longer unused, and the exception deserves a mention.

A test should pin three things: foreign metadata raises IllegalArgumentException whose text contains the path; a row type with no qualified names raises the same exception with its own name and the path; and a row type with one qualified name gives exactly one provided type. For the last case I would also check that the spec keeps the names it was given, so that the checks are shown not to alter the mapping.

@@ -26,13 +26,16 @@
     /**
      * Возвращает спецификации типов строк результатов запроса.
      *
-     * @param path           путь RT-метаданных типизированной строки результатов запроса (не используется)
+     * @param path           путь RT-метаданных типизированной строки результатов запроса,
+     * указывается в текстах ошибок
      * @param typesMetadata  RT-метаданные типизированной строки результатов запроса
      * @param typesById      функция, предоставляющая возможность получения спецификации
      * типизированной строки результатов запроса по её идентификатору
      * @param typesByName    функция, предоставляющая возможность получения спецификации
      * типизированной строки результатов запроса по её имени
      * @return спецификации типов строк результатов запроса
+     * @throws IllegalArgumentException если RT-метаданные относятся к другому виду
+     * или не содержат ни одного квалифицированного имени
      */
     override fun getTypes(
         path: RtMetadataPath,
@@ -40,17 +43,15 @@
         typesById: Function<String, G5TypeSpec>,
         typesByName: Function<QName, G5TypeSpec>
     ): Collection<ProvidedType> {
-        // Throws IllegalArgumentException for metadata of any other kind; passing the check also
-        // smart-casts typesMetadata for the calls below.
-        require(typesMetadata is ITypedQueryResultRowTypeRtMetadata) {
-            "Expected ${ITypedQueryResultRowTypeRtMetadata::class.java} but got ${typesMetadata.javaClass}"
-        }
+        // Throws IllegalArgumentException for unsuitable metadata, so everything below works with
+        // a row type that has at least one qualified name.
+        val rowTypeMetadata = requireRowTypeMetadata(path, typesMetadata)
         // Builds the spec only from the metadata's qualified names, own name and scope; typesById
         // and typesByName are never called, so no other types are resolved.
         val typeSpec = TypedQueryResultRowTypeSpec(
-            typesMetadata.qNames(),
-            typesMetadata.ownName(),
-            typesMetadata.scope()
+            rowTypeMetadata.qNames(),
+            rowTypeMetadata.ownName(),
+            rowTypeMetadata.scope()
         )
         // Always exactly one provided type per metadata entry, available in every environment kind
         // rather than filtered by environment.
@@ -61,4 +62,27 @@
             )
         )
     }
+
+    /**
+     * Проверяет, что RT-метаданные описывают типизированную строку результатов запроса,
+     * которую можно найти по имени.
+     *
+     * @param path           путь проверяемых RT-метаданных, указывается в текстах ошибок
+     * @param typesMetadata  проверяемые RT-метаданные
+     * @return те же RT-метаданные как метаданные типизированной строки результатов запроса
+     */
+    private fun requireRowTypeMetadata(
+        path: RtMetadataPath,
+        typesMetadata: IRtMetadata
+    ): ITypedQueryResultRowTypeRtMetadata {
+        // Must come first: it smart-casts typesMetadata for the calls below.
+        require(typesMetadata is ITypedQueryResultRowTypeRtMetadata) {
+            "Expected ${ITypedQueryResultRowTypeRtMetadata::class.java} but got ${typesMetadata.javaClass} at $path"
+        }
+        // A type without qualified names could never be found by name.
+        require(typesMetadata.qNames().any()) {
+            "Typed query result row ${typesMetadata.ownName()} has no qualified names at $path"
+        }
+        return typesMetadata
+    }
 }
